A master row always shows every one of the master's work-type names, joined with dots. For a master with many trades that text grows without bound, and a narrow horizontal row has no way to ask for less. Let the screen that owns the list limit how many names each row shows. A shortened row should end with the number of names left out. The detail screen must still receive the full string. With no limit set, rows must look as they do today. Rows already displayed should pick up a new limit, and a negative limit should be rejected.

The bind method takes the master's work-type list, walks all of it, and appends every name to one StringBuilder with a dot between neighbours. The trimmed result goes straight into skillsView. Nothing in that path bounds the number of names, and the adapter's only configuration is the Context given to its constructor. A screen that wants compact rows therefore has nothing to set.

The same builder also feeds the tap handler, which puts its trimmed string into the intent under masterWorkerType. The comment there says outright that the detail screen receives exactly the text shown in the row. That coupling is the real obstacle. If I simply stopped the loop early, the row would be shorter, but the detail screen would silently lose trades as well. The two strings have to be separated before the row can be limited safely.

I want the limit to be a property of the adapter, set by whoever owns it. HomeAdapter creates this class with new MasterAdapter(context), so the existing constructor stays as it is and the limit gets its own setter, setMaxRowSkills. The field starts at ALL_SKILLS, which is zero, and that means no limit. Existing construction therefore yields the same rows as before, and a screen opts in with one call. A second constructor would also work, but it would fix the limit for the adapter's lifetime, while a setter lets a screen change it later.

Letting the TextView cut the text in the layout is the obvious alternative, and it needs no Java at all. It cuts by width, though, so it can stop in the middle of a name, and it cannot say how many trades are missing. Here the list is already in hand at bind time, so counting whole names is cheap and gives a more useful result. The two approaches do not conflict: a layout that also ellipsizes would still guard against one very long name.

For the marker I use a space, a plus sign and the number of names left out. It contains no words, so it needs no translated resource, and it cannot be mistaken for another dot-separated trade. Take a master with Plumber, Electrician and Painter. Today the row reads "Plumber.Electrician.Painter", and the intent carries the same text. With a limit of 2 the row reads "Plumber.Electrician +1", while the intent still carries "Plumber.Electrician.Painter". With no limit set, both strings are what they are now.

The boundary matters. The number left out is the list size minus the limit, and the row is shortened only when that number is above zero. Three names under a limit of 3 leave nothing out, so the full string is used and no "+0" appears. Two names under a limit of 3 give minus one and also take the full string. The ALL_SKILLS check is needed separately, because with a limit of zero the subtraction equals the list size, and without that check a row would lose all its names and show only a count.

The joining moves into a small private method, joinSkills, that takes the list and how many names to use. The bind calls it with the whole size for the full string, and the row helper calls it with the limit when something has to be left out. Keeping one joiner means the separator rule and the trimming cannot drift apart between the row and the detail screen. The dot is now written before every name except the first, which is the same rule the two branches of the present loop express. An empty list still produces an empty string, and under any limit it leaves nothing out, so no marker appears.

Trimming deserves a moment because it now happens inside the joiner. For the full string nothing changes: the same characters are joined and then trimmed at both ends. For a shortened row the first names are trimmed before the marker is attached, so a trailing space on the last shown name does not produce a double gap before the plus sign. Whitespace and dots in the middle stay as they are, as today.

Changing the limit after rows are on screen has to have a visible effect, otherwise the setter would only work for rows bound later and the list would show a mixture. The setter therefore calls notifyDataSetChanged once the value really differs, and returns early when it does not, so repeating the same call causes no rebinding. Every row shares the limit, so there is no narrower range worth notifying. As with any such notification, it should come from the main thread and not during a layout pass.

A negative limit has no sensible meaning. Left alone, it would make the subtraction larger than the list and ask the joiner for a negative number of names, which yields a bare marker with a wrong count. I would rather throw IllegalArgumentException at the setter, where the mistake is made, than show a puzzling row later. Treating negatives as no limit is possible, but it would hide an arithmetic slip in the calling screen.

In the tap handler, the listener captures the full string as a final local, so it depends neither on the limit nor on the row's text. The id extra and the activity start are untouched. Two comments would become false and need rewording: the file header, which says the intent gets the same joined string, and the note in the handler about receiving exactly the row's text. The explanations of joining and trimming move along with the code they describe.

A test should pin the row text and the masterWorkerType extra together, since their divergence is the point. Useful cases are three names with no limit, with a limit of 2 and with a limit of 3, plus an empty list under a limit. I would also check that a negative value throws and leaves the earlier limit in force, and that setting a different limit notifies observers while repeating the current one does not. The row helper reads only the list, the full string and the limit, so these cases need little setup beyond a bound holder.

@@ -1,9 +1,11 @@
 /*
  * Binds master entries into the home screen's horizontal masters list. Each row shows the master's
- * name, their work-type names joined with dots, and a circular head image. A tap opens
- * MasterDetailActivity with the master's id and the same joined string. View type 0 inflates a
- * full master row and type 1 an empty placeholder. The type for each position, the item count and
- * dataList all come from BaseRecyclerAdapter, and HomeAdapter fills them through replaceData.
+ * name, their work-type names joined with dots, and a circular head image. The row shows every
+ * name unless setMaxRowSkills sets a limit, in which case the names left out are counted at the
+ * end. A tap opens MasterDetailActivity with the master's id and the full joined string, whatever
+ * the limit. View type 0 inflates a full master row and type 1 an empty placeholder. The type for
+ * each position, the item count and dataList all come from BaseRecyclerAdapter, and HomeAdapter
+ * fills them through replaceData.
  */
 package com.jalsatro.feihuaclient.adapter.home;
 
@@ -30,10 +32,28 @@
 
 public class MasterAdapter extends BaseRecyclerAdapter<HomeInfo.MasterListInfo.MasterInfo> {
 
+    // The limit that shows every work type in the row. This is the default.
+    public static final int ALL_SKILLS = 0;
+
     private Context context;
+    // The most work-type names a row may show, or ALL_SKILLS for no limit.
+    private int maxRowSkills = ALL_SKILLS;
 
     public MasterAdapter(Context context) {
         this.context = context;
+    }
+
+    // Limits how many work-type names each row shows and rebinds the rows if the limit changes.
+    // ALL_SKILLS removes the limit. The detail screen gets every name in either case.
+    public void setMaxRowSkills(int maxRowSkills) {
+        if (maxRowSkills < 0) {
+            throw new IllegalArgumentException("maxRowSkills must not be negative: " + maxRowSkills);
+        }
+        if (this.maxRowSkills == maxRowSkills) {
+            return;
+        }
+        this.maxRowSkills = maxRowSkills;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,21 +86,10 @@
                 masterViewHolder.nameView.setText(masterInfo.getWorkerName());
 
                 List<HomeInfo.MasterListInfo.MasterInfo.WorkTypeListInfo> workTypeList = masterInfo.getWorkTypeList();
-                final StringBuilder skillsBuilder = new StringBuilder();
-                // The names are joined with "." and no separator is placed before the first. For
-                // example, "Plumber" and "Electrician" give "Plumber.Electrician". An empty
-                // work-type list gives an empty string, and the list itself must be non-null.
-                for (int i = 0; i < workTypeList.size(); i++) {
-                    if (i == 0) {
-                        skillsBuilder.append(workTypeList.get(i).getName());
-                    } else {
-                        skillsBuilder.append(".").append(workTypeList.get(i).getName());
-                    }
-                }
-
-                // trim only drops leading and trailing whitespace. Dots inside the string stay as
-                // they are.
-                masterViewHolder.skillsView.setText(skillsBuilder.toString().trim());
+                // The full string is kept apart from the row's text, because the detail screen
+                // gets every name even when the row is limited. The list must be non-null.
+                final String allSkills = joinSkills(workTypeList, workTypeList.size());
+                masterViewHolder.skillsView.setText(buildRowSkills(workTypeList, allSkills));
 
                 // The head image URL is the worker head base URL plus the master's picture path.
                 String imageUrl = ApiUrls.WORKER_HEAD_URL + masterInfo.getWorkerPic();
@@ -98,14 +107,40 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(context,MasterDetailActivity.class);
                         intent.putExtra("masterId",masterInfo.getId());
-                        // The skills extra reuses the string built during this bind, so the detail
-                        // screen receives exactly the text shown in the row.
-                        intent.putExtra("masterWorkerType", skillsBuilder.toString().trim());
+                        // The skills extra is the full string built during this bind, not the
+                        // row's text, which may be shortened.
+                        intent.putExtra("masterWorkerType", allSkills);
                         context.startActivity(intent);
                     }
                 });
             }
         }
+    }
+
+    // Returns allSkills when every name fits the limit, otherwise the first maxRowSkills names and
+    // the number left out. For example, three names under a limit of 1 give "Plumber +2".
+    private String buildRowSkills(List<HomeInfo.MasterListInfo.MasterInfo.WorkTypeListInfo> workTypeList,
+                                  String allSkills) {
+        int hiddenCount = workTypeList.size() - maxRowSkills;
+        if (maxRowSkills == ALL_SKILLS || hiddenCount <= 0) {
+            return allSkills;
+        }
+        return joinSkills(workTypeList, maxRowSkills) + " +" + hiddenCount;
+    }
+
+    // Joins the first count names with "." and places no separator before the first. For example,
+    // "Plumber" and "Electrician" give "Plumber.Electrician". A count of 0 gives an empty string.
+    private String joinSkills(List<HomeInfo.MasterListInfo.MasterInfo.WorkTypeListInfo> workTypeList,
+                              int count) {
+        StringBuilder skillsBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                skillsBuilder.append(".");
+            }
+            skillsBuilder.append(workTypeList.get(i).getName());
+        }
+        // trim only drops leading and trailing whitespace. Dots inside the string stay as they are.
+        return skillsBuilder.toString().trim();
     }
 
     class MasterViewHolder extends RecyclerView.ViewHolder {
